The closed block's outline is written out four times, once for each facing, as fourteen boxes per direction that someone turned by hand. Every change to the model's hitbox has to be repeated consistently in all four lists. A slip in any one of them leaves a single orientation with a wrong outline, and nothing in the code catches it. The outline should be described once, in the north-facing layout, and the other three facings should follow from it by turning it about the vertical axis. Every facing should produce exactly the outline it produces today.

Today func_220053_a reads FACING from the state and switches on it. NORTH, EAST and WEST each have their own case, and a default case covers SOUTH. Each case passes fourteen func_208617_a boxes to VoxelShapes.func_216384_a and shifts the result by the state's offset vector. The comment above the switch already says what ties the cases together: they are the same fourteen boxes turned about the vertical axis, and a point (x, z) of NORTH maps to (16 − z, x) for EAST.

That comment is the whole problem in one sentence. The relationship is known, but it is not expressed in code. All fifty-six boxes are literals, so the rotation lives only in the head of whoever typed them. If someone widens the front strip or moves a corner box, they must repeat the change in four places with three different coordinate transforms. Some boxes also give the larger coordinate first, which makes it even harder to check the four lists against each other by eye.

I check the claim before relying on it. NORTH's first box is x 2–14, y 3–10, z 0–2. Under (x, z) → (16 − z, x) the corner (2, 0) goes to (16, 2) and the corner (14, 2) goes to (14, 14), so the box becomes x 14–16, z 2–14. EAST's first box is written (16, 3, 2, 14, 10, 14), which is exactly that. NORTH's second box, (0, 3, 0, 2, 14, 16), becomes x 0–16, z 0–2, and EAST lists (16, 3, 0, 0, 14, 2). NORTH's sixth box, (0, 0, 0, 4, 3, 2), becomes x 14–16, z 0–4, and EAST has (16, 0, 0, 14, 3, 4).

Applying the map twice gives (16 − x, 16 − z). That sends NORTH's first box to x 2–14, z 14–16, and the default case starts with (14, 3, 16, 2, 10, 14). Applying it three times gives (z, 16 − x), which sends the same box to x 0–2, z 2–14, matching WEST's (0, 3, 14, 2, 10, 2). NORTH's eighth box, (16, 0, 0, 12, 3, 2), turned twice lands on x 0–4, z 14–16, which is the default case's (0, 0, 16, 4, 3, 14). So the four lists really are one layout in four orientations, index by index.

The plan is to keep one table of the NORTH boxes as plain numbers, six per box in the same x1, y1, z1, x2, y2, z2 order that func_208617_a takes. I copy the fourteen NORTH entries unchanged, including the ones written larger-first, so the data is visibly the data that was there.

Next to the table I add a small point map that takes (x, z) and a Direction. NORTH returns the point as it is, EAST gives (16 − z, x) and WEST gives (z, 16 − x). Everything else gives (16 − x, 16 − z), which keeps the existing rule that SOUTH and any unnamed value fall into the default layout. A box helper then maps the two horizontal corners and orders each axis with Math.min and Math.max before calling func_208617_a. Heights are never touched by a turn about the vertical axis, so they pass through, also ordered smallest first.

The shape method then reads FACING once, builds the first box, and fills an array with the remaining thirteen. It calls the same VoxelShapes.func_216384_a, whose varargs take that array directly, and applies func_197751_a with the offset's three components, as every case does now. The offset is still taken from state.func_191059_e and added once to the combined shape, so the shift is the same for every facing.

I considered two other approaches. One was to keep the four literal lists and only add a comment table proving they agree. That documents the problem without removing it. The other was to build each facing's shape once at class load and hand it back from a map. The present method already builds fourteen cuboids and unions them on every call, and the new one builds and unions the same fourteen cuboids on every call. Storing shapes would be a separate decision about performance, and this change is not about that. I keep the per-call construction so the only difference is where the coordinates come from.

Normalising with min and max matters for one reason. Corners such as (16, 0, 0, 12, 3, 2) are written larger-first, and turning can swap which corner ends up smaller on an axis. For example, the EAST image of the first box has x running from 16 down to 14. I believe func_208617_a already tolerates reversed corners, and the existing larger-first literals suggest it does. Ordering the values explicitly means the helper never depends on that, and the result is the same box either way.

Edge cases are few. FACING is HorizontalBlock's property, so only the four horizontal directions can reach the method; UP and DOWN cannot. The default branch of the point map still exists so the switch is total and SOUTH is handled there, just as the shape switch handled it before. The table has fourteen rows, so the rest array has thirteen slots and the loop index runs from 1 up to, but not including, NORTH_BOXES.length. If a later maintainer adds or removes a row, the array size follows without further changes.

As a concrete example, take a state facing EAST with a zero offset. Today the method returns the union of the fourteen EAST literals, starting with x 14–16, y 3–10, z 2–14 in pixels. Under the new code the first row, {2, 3, 0, 14, 10, 2}, goes through the EAST map. That gives corners (16, 2) and (14, 14), which order to x 14–16 and z 2–14 with y 3–10: the same box. For a NORTH state, the map is the identity, and the only effect of ordering is on rows like {16, 0, 0, 12, 3, 2}, which become x 12–16. That is the same region as before.

Several comments have to change with the code. The class header says FACING selects which of four box layouts func_220053_a returns. After this change there is a single layout that gets turned, so the header must say that. The javadoc on FACING says the shape switch names NORTH, EAST and WEST and sends everything else to a default layout. That now describes the point map rather than the shape method, so I rewrite it. The comment inside func_220053_a about the offset applying at the end of every case also no longer fits, since there are no cases there anymore. The rotation and mirror comment further down stays true, because the shape is still derived from FACING on each call.

Nothing outside the shape changes. The registry entry still constructs CustomBlock with no arguments, and registerRenderLayer still looks the block up through PissandshitModBlocks, so both keep working. FACING keeps its name and value, and the new table and helpers are private to the nested class.

A test should pin down equivalence. For each of the four horizontal facings, the new shape's bounding box and its list of boxes should equal, as sets, the union of the literal boxes the current code builds for that facing. It should also check that turning the NORTH shape once, twice and three times gives EAST, SOUTH and WEST respectively.

@@ -2,7 +2,8 @@
  * Defines a block that faces one horizontal direction, with its own sound set, a shape that
  * depends on that direction, and calls into two procedures. The nested CustomBlock keeps a FACING
  * property. FACING is set when the block is placed and is rotated or mirrored along with the
- * world, and it selects which of four box layouts func_220053_a returns. When a player removes the
+ * world, and func_220053_a turns a single box layout, written for NORTH, about the vertical axis
+ * to match it. When a player removes the
  * block, WcWDestroyedProcedure runs with the player, position and world. When an explosion
  * destroys it, DespawnWcSittingProcedure runs with position and world only. registerRenderLayer is
  * a separate static step that assigns the block's render layer.
@@ -59,10 +60,30 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * FACING reuses HorizontalBlock's direction property rather than declaring a new one. The
-		 * shape switch below names NORTH, EAST and WEST and sends every other value to its default
-		 * layout.
+		 * point map used by the shape names NORTH, EAST and WEST and turns every other value, SOUTH
+		 * included, by half a revolution.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The fourteen boxes of the closed layout as they stand when FACING is NORTH, in pixels, each
+		 * written as x1, y1, z1, x2, y2, z2. Some boxes give the larger coordinate first; that order
+		 * carries no meaning because every box is ordered smallest first when it is turned.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// Front strip along z 0–2.
+				{2, 3, 0, 14, 10, 2},
+				// Side walls.
+				{0, 3, 0, 2, 14, 16}, {14, 3, 0, 16, 14, 16},
+				// Back wall along z 14–16.
+				{0, 3, 14, 16, 14, 16},
+				// Top slab.
+				{0, 14, 0, 16, 16, 16},
+				// Two boxes at each of the four corners, y 0–3.
+				{0, 0, 0, 4, 3, 2}, {0, 0, 0, 2, 3, 4}, {16, 0, 0, 12, 3, 2}, {16, 0, 0, 14, 3, 4}, {16, 0, 16, 14, 3, 12},
+				{16, 0, 16, 12, 3, 14}, {0, 0, 16, 2, 3, 12}, {0, 0, 16, 4, 3, 14},
+				// Plate across the whole footprint, y 3–4.
+				{0, 3, 0, 16, 4, 16}};
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F,
@@ -91,43 +112,44 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset is applied at the end of every case, so all four layouts shift by
-			// the same vector.
+			// The state's offset is applied once to the combined shape, so every facing shifts by the
+			// same vector.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case lists the same fourteen boxes turned about the vertical axis, and some
-			// boxes give the larger coordinate first. For example, NORTH's first box spans x 2–14,
-			// z 0–2, while EAST's first box spans x 14–16 (written 16 then 14), z 2–14. A point
-			// (x, z) therefore maps to (16 − z, x).
-			switch (state.func_177229_b(FACING)) {
+			// Every facing is built from the NORTH table, each box turned about the vertical axis.
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(first, rest).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Turns one NORTH box about the vertical axis to face the given direction and returns it with
+		 * each axis ordered smallest first. Heights are unaffected by the turn.
+		 */
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double[] a = rotatePoint(box[0], box[2], facing);
+			double[] b = rotatePoint(box[3], box[5], facing);
+			return func_208617_a(Math.min(a[0], b[0]), Math.min(box[1], box[4]), Math.min(a[1], b[1]), Math.max(a[0], b[0]),
+					Math.max(box[1], box[4]), Math.max(a[1], b[1]));
+		}
+
+		/**
+		 * Maps a horizontal point (x, z) of the NORTH layout to where it lies for the given facing.
+		 * EAST sends (x, z) to (16 − z, x), and each further quarter turn applies the same map again.
+		 */
+		private static double[] rotatePoint(double x, double z, Direction facing) {
+			switch (facing) {
 				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(2, 3, 0, 14, 10, 2), func_208617_a(0, 3, 0, 2, 14, 16),
-							func_208617_a(14, 3, 0, 16, 14, 16), func_208617_a(0, 3, 14, 16, 14, 16), func_208617_a(0, 14, 0, 16, 16, 16),
-							func_208617_a(0, 0, 0, 4, 3, 2), func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(16, 0, 0, 12, 3, 2),
-							func_208617_a(16, 0, 0, 14, 3, 4), func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(16, 0, 16, 12, 3, 14),
-							func_208617_a(0, 0, 16, 2, 3, 12), func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 3, 0, 16, 4, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return new double[]{x, z};
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 3, 2, 14, 10, 14), func_208617_a(16, 3, 0, 0, 14, 2),
-							func_208617_a(16, 3, 14, 0, 14, 16), func_208617_a(2, 3, 0, 0, 14, 16), func_208617_a(16, 14, 0, 0, 16, 16),
-							func_208617_a(16, 0, 0, 14, 3, 4), func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 0, 16, 14, 3, 12),
-							func_208617_a(16, 0, 16, 12, 3, 14), func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 0, 16, 2, 3, 12),
-							func_208617_a(0, 0, 0, 4, 3, 2), func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(16, 3, 0, 0, 4, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return new double[]{16 - z, x};
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 3, 14, 2, 10, 2), func_208617_a(0, 3, 16, 16, 14, 14),
-							func_208617_a(0, 3, 2, 16, 14, 0), func_208617_a(14, 3, 16, 16, 14, 0), func_208617_a(0, 14, 16, 16, 16, 0),
-							func_208617_a(0, 0, 16, 2, 3, 12), func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 0, 0, 2, 3, 4),
-							func_208617_a(0, 0, 0, 4, 3, 2), func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 0, 0, 14, 3, 4),
-							func_208617_a(16, 0, 16, 12, 3, 14), func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(0, 3, 16, 16, 4, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Catches SOUTH and any FACING value not named above.
+					return new double[]{z, 16 - x};
+				// Catches SOUTH and any FACING value not named above, turning by half a revolution.
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(14, 3, 16, 2, 10, 14), func_208617_a(16, 3, 16, 14, 14, 0),
-							func_208617_a(2, 3, 16, 0, 14, 0), func_208617_a(16, 3, 2, 0, 14, 0), func_208617_a(16, 14, 16, 0, 16, 0),
-							func_208617_a(16, 0, 16, 12, 3, 14), func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(0, 0, 16, 4, 3, 14),
-							func_208617_a(0, 0, 16, 2, 3, 12), func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(0, 0, 0, 4, 3, 2),
-							func_208617_a(16, 0, 0, 14, 3, 4), func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 3, 16, 0, 4, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return new double[]{16 - x, 16 - z};
 			}
 		}
 
